On the downloads screen, pressing back while selecting items closes the whole screen and loses the selection context. Back, both the system one and the title bar button, should first leave edit mode and keep the user on the list. Outside edit mode, back should still leave the screen.

The title bar's back handler, `onBackClick`, calls `finish()` unconditionally and never looks at `isEditMode`. There is also no handling of system back around the edit-mode code, so that press probably falls through to the default behaviour and closes the activity as well. Apart from confirming a delete, the only deliberate way out of selection is `onEditClick`, which calls `exitEditMode()` when `isEditMode` is true. Users commonly expect back to undo the most recent mode, so leaving the screen here is a surprise.

Suppose `isEditMode` is true and three tasks are selected. Today a tap on the title bar's back button runs `finish()` and the user has to reopen the screen. With the change, the first press runs `exitEditMode()` and returns, so the list stays open with edit mode off. A second press finds `isEditMode` false and reaches `finish()`. If the user never entered edit mode, the first press closes the screen exactly as it does now.

I reuse `exitEditMode()` because `onEditClick` already relies on it, so back and the edit toggle leave the screen in the same state. For system back I override `onBackPressed` and call `super.onBackPressed()` outside edit mode, so anything the base class does there still runs. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled each time the mode changes, whereas the override simply reads the flag at press time. I keep `finish()` in `onBackClick` instead of routing it through `onBackPressed`, because the two may not be equivalent if the base class adds its own back handling.

`UserFragment` opens this screen through `start` with just a context, and that call is unaffected. A test should enter edit mode, press back and check that the activity is not finishing and edit mode is off, then press back again and check that it is finishing. It should cover both system back and the title bar button.

@@ -213,6 +213,18 @@
         downloadedFragment?.setEditMode(false)
     }
 
+    /**
+     * System back steps out of edit mode first, with the same effect as tapping cancel. Only a
+     * press outside edit mode gets the default handling, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onEditClick(v: View) {
         if (isEditMode) {
             exitEditMode()
@@ -271,7 +283,15 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
     }
 
+    /**
+     * The title bar's back button follows the same rule as system back: the first tap in edit mode
+     * only cancels editing, and a tap outside edit mode closes the screen.
+     */
     private fun onBackClick(v: View) {
+        if (isEditMode) {
+            exitEditMode()
+            return
+        }
         finish()
     }
 
